The row's actions stay in place beneath the content even when the content covers them completely. In every state other than DeselectAll the content has no drag gesture, so a tap that the content does not handle itself can reach an action nobody can see. Covered actions can also take keyboard focus and show through translucent content. Actions should be visible and reachable only while the content is actually shifted aside. Row height, the swipe itself and any state the actions remember should stay as they are, because callers may depend on them.

The outer Box calls actions() unconditionally and then draws the content Box over it. Nothing ties the two together: the content's shift is worked out inside the offset lambda, and the actions know nothing about it. Whether the row is closed, open or in a state where swiping is impossible, the actions are measured, placed, drawn and available for input in the same way.

Being drawn underneath is not the same as being unreachable. In Compose, a sibling blocks touches to what lies below it only if it has a pointer input modifier of its own at that position. In DeselectAll the content Box carries anchoredDraggable, which probably absorbs most stray touches. In the other states no drag gesture is attached, so a tap on a part of the content without its own handler falls through to whichever action lies there. Keyboard focus does not care about drawing order at all, so it can land on a covered action in any state. Translucent content has the visual version of the same problem.

The rule I want is simple: the actions are placed exactly when the content is shifted by at least one whole pixel. For that rule to hold, both layers must use the same number. I therefore compute the shift once, in a lambda named contentOffsetX, which returns swipeState.requireOffset().roundToInt() when the edit state is DeselectAll and swipeEnabled is true, and 0 otherwise. The content offset uses that value, and the action slot asks whether it differs from 0. If each layer had its own condition, they could drift apart the next time the swipe rules change.

The obvious alternative is to wrap actions() in an if, so that the slot leaves composition when the row is closed. That has two costs. The outer Box takes its height from IntrinsicSize.Min, so a row whose actions are taller than its content would change height as soon as a drag starts. Anything remembered inside the actions would also be lost on every close. Setting alpha to 0 would hide the actions but leave them tappable, and an empty pointer handler on the content would stop taps but not focus. Measuring the actions always and skipping only their placement avoids all of these problems, because an unplaced child keeps its composition and its size but is not drawn, hit or focused.

I do this with a small private composable, ActionSlot, built on Layout. It measures one Box with the incoming constraints, reports that Box's size, and calls place only if the shift is non-zero. The inner Box is there because actions needs a BoxScope receiver, and it uses fillMaxSize so that an action aligned to the end of the row still lands at the end of the row. The default intrinsics of Layout run the same measure block, so the slot still contributes its minimum height to the row.

When the shift is read matters as well. The present offset lambda reads the state during layout, which lets a drag move the content without recomposition. The action slot calls contentOffsetX inside its placement block, so its read is also in the layout phase, and a drag frame repeats placement rather than composition. If I read the offset in the composable body to choose a branch, every drag frame would recompose the row.

Take a row outside DeselectAll whose swipeState still holds an offset of -180f. Today the content sits at x = 0 and the actions are placed beneath it, where an unhandled tap can hit them. With the new rule contentOffsetX gives 0, so the content is still at 0 and the actions are not placed. In DeselectAll with swipeEnabled true and the same -180f, the content is at x = -180 both before and after, and the actions are placed. At -0.4f the shift rounds to 0, so the row counts as closed.

Some behaviour deserves care. With swipeEnabled true in DeselectAll, requireOffset still throws if the state has no offset yet, just as it does now. A caller that derives anchors from the measured width of the actions keeps working, since measurement always happens. A caller that uses a position callback inside the actions will not be called while the row is closed, and that still has to be checked. A caller that lets the actions peek out around smaller content at rest will also see them disappear, which is the intended result.

A UI test should place a clickable action under plain content in a state other than DeselectAll, tap there and assert that the action does not fire. It should then use DeselectAll with a non-zero offset and assert that the action is displayed and clickable. A third case should use actions taller than the content and check that the row height is equal when closed and open, and a fourth should check that a remembered value in the actions survives closing and reopening.

@@ -3,6 +3,9 @@
  * the content be dragged horizontally along the anchors of the supplied AnchoredDraggableState to
  * uncover the actions. The caller owns that state and its anchors; this code only reads the offset
  * and attaches the drag gesture.
+ *
+ * The actions are always measured, but they are placed only while the content is shifted. A closed
+ * row therefore neither draws them nor lets them take touches or focus.
  */
 package app.history.ui
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.IntOffset
 import com.talvono.ai.feature.history.SelectionMode as EditState
 import com.talvono.ai.feature.history.common.DragAnchors
@@ -36,6 +40,16 @@
     swipeState: AnchoredDraggableState<DragAnchors>,
     actions: @Composable BoxScope.() -> Unit
 ) {
+    val onEdit = editState == EditState.DeselectAll
+
+    // The horizontal shift of the content in pixels, shared by both layers so that they always
+    // agree on whether the row is open. Outside DeselectAll, or with swipeEnabled false, it is 0
+    // even when the state holds a non-zero offset. requireOffset throws if the state has no
+    // offset yet. Call this only in the layout phase, so that dragging does not recompose.
+    val contentOffsetX: () -> Int = {
+        if (onEdit && swipeEnabled) swipeState.requireOffset().roundToInt() else 0
+    }
+
     // IntrinsicSize.Min sizes the box to its children's minimum intrinsic height. The clip hides
     // content that is shifted past the row's edges.
     Box(
@@ -45,22 +59,22 @@
             .clip(RectangleShape)
     ) {
         // The actions lie underneath; the content is drawn on top of them
-        actions()
+        ActionSlot(
+            isUncovered = { contentOffsetX() != 0 },
+            actions = actions
+        )
 
         // Swiping is wired up only in the DeselectAll state. In every other state the content sits
         // flat and no drag gesture is attached.
-        val onEdit = editState == EditState.DeselectAll
         val contentModifier = if (onEdit) {
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
                 .offset {
                     // The offset is read in the layout-phase lambda, so dragging moves the content
-                    // without recomposing. requireOffset throws if the state has no offset yet.
-                    // With swipeEnabled false, x stays 0 even when the state holds a non-zero
-                    // offset.
+                    // without recomposing.
                     IntOffset(
-                        x = if (swipeEnabled) swipeState.requireOffset().roundToInt() else 0,
+                        x = contentOffsetX(),
                         y = 0
                     )
                 }
@@ -82,3 +96,29 @@
         }
     }
 }
+
+/*
+ * Holds the actions beneath the content. They stay composed and measured at all times, so they keep
+ * their remembered state and their share of the row height. While isUncovered returns false they
+ * are not placed, and so are not drawn, touched or focused.
+ */
+@Composable
+private fun ActionSlot(
+    isUncovered: () -> Boolean,
+    actions: @Composable BoxScope.() -> Unit
+) {
+    Layout(
+        content = {
+            // Fills the row so that the actions align against the row's own edges
+            Box(modifier = Modifier.fillMaxSize(), content = actions)
+        }
+    ) { measurables, constraints ->
+        val placeable = measurables.single().measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Read during placement, so a drag repeats only this block
+            if (isUncovered()) {
+                placeable.place(0, 0)
+            }
+        }
+    }
+}
